Several tests for points, the points mall and member cards each spell out the same preparation. They make the customer a member, pay some orders and turn points on in a fixed order. Two of them also repeat an identical long address request, and two repeat the same card-saving request with only the name differing. A change to any of these requests has to be made in several places, and the few values that matter to a test are hard to spot. State each shared step once, while every test keeps its current requests, order and checks.

Four tests begin with the same sequence: `member()`, then zero, one or two calls to `Calls.paidOrder("1")`, then `vipOn()`. The only thing that varies is the number of paid orders, yet a reader has to compare the lines to find that out. The two points mall tests also carry the same `Order/addAddress` request with seven key and value pairs, followed by the same walk from `shopPage()` through `ll_score_str` to the first row of `recycler_view`. The card tests both send `Member/cardsave` with type 3, price 50, 10 uses and an `end_time` of 12, and only the name changes.

The cause is that the class has small helpers such as `shopPage()` and `memberRow()`, but nothing one level above them for points, the points mall or member cards. I add three private helpers next to those. `vipMember(orders)` covers the membership sequence, `pointsGoods()` adds the address and opens the goods, and `saveCard(name)` sends the card request. Each parameter is exactly the thing that differs between the tests, so the call states what is special about the case.

The order inside `vipMember` matters. A comment in the points record test says that the order is paid before points are turned on, and that its points are still expected. That is a deliberate condition, so the helper keeps member, orders, `vipOn()` in that sequence, and the explanation moves to its documentation, where it now applies to every caller. The default of zero orders suits the two tests that pay for nothing.

I considered one larger helper that would do everything up to the open goods page. It would be shorter to call, but the redemption test reads `before` after `vipOn()` and before the address request and the page. With a single helper, `before` could only be read once the page is open, so a page that wrongly took points on opening would go unnoticed. Keeping `vipMember` and `pointsGoods` separate leaves that reading where it is, and the check on `before - 200` stays as strict as it is now.

I also leave `login("user")` in each test instead of hiding it in `vipMember`. The address request goes through `Calls.front`, which probably depends on the logged-in customer, and `login` is the visible first line of these tests. `pointsGoods()` therefore relies on its caller having logged in, just as the inline request does today. The taps on `ll_submit_order` and `iv_sub` stay in the tests too, because they are the behaviour under test and not preparation.

Take the redemption test as an example. Today it calls `member()`, pays item order "1" twice, calls `vipOn()`, reads the score, adds the address and opens the goods. With `vipMember(2)`, `repeat(2)` makes the same two `Calls.paidOrder("1")` calls between the same neighbours, and `pointsGoods()` then sends the same address request after the score is read. If the score is 450 at that point, the expected value is 250 both before and after the change. For the refusal test, `vipMember()` runs `repeat(0)`, so no order is paid and the member still has too few points.

For the cards, the loop over the two names still sends two requests in the same order, so row 1 of `vip_recycler_view` should remain the second card saved. In the gift test, `made` still holds the response of the save request, because `saveCard` returns what `Calls.shop` returns. The failure message built from `$made $given` therefore keeps its content.

No assertion, expected text or test name changes, so these tests themselves pin down the behaviour and no new case is needed. The thing to check in review is that each call passes the right count: one for the points record, two for the redemption, and none for the refusal and for the second member card. A wrong count would most likely show in the points tests, since their outcome depends on the points earned.

@@ -49,6 +49,29 @@
 
     private fun memberRow() = Db.where("members", "user_id", "2").single()
 
+    /**
+     * Makes the customer a member who has paid [orders] orders, then turns points on. The orders
+     * are paid before that, and the points they earn are still expected.
+     */
+    private fun vipMember(orders: Int = 0) {
+        member()
+        repeat(orders) { Calls.paidOrder("1") }
+        vipOn()
+    }
+
+    /**
+     * Opens the first goods in the points mall. An address is added first, since the redeemed item
+     * is submitted with one.
+     */
+    private fun pointsGoods(): Host {
+        Calls.front("Order/addAddress", "name", "顾客", "mobile", "13900000002", "province_id", "1", "city_id", "2", "district_id", "3",
+                "address", "一路1号", "is_default", "1")
+        return shopPage().tap("ll_score_str").tap("recycler_view", 0)
+    }
+
+    /** The merchant saves a card with 10 uses. */
+    private fun saveCard(name: String) = Calls.shop("Member/cardsave", "name", name, "type", "3", "price", "50", "num", "10", "end_time", "12")
+
     /** The merchant's own account, invited by the customer, buys the flash-sale goods. */
     private fun invitedBuys() {
         // Makes user 1 count as invited by user 2, then gives user 1 a 500 balance and a password
@@ -99,11 +122,7 @@
     @Test
     fun pointsRecordsListThePointsAnOrderEarned() {
         login("user")
-        member()
-        // The order is paid before points are turned on, and its earned points are still expected
-        // in the record.
-        Calls.paidOrder("1")
-        vipOn()
+        vipMember(1)
         val h = mine()
         store(h)
         h.tap("ll_score_str").on<UserMyIntegralDetailActivity>()
@@ -113,15 +132,10 @@
     @Test
     fun pointsMallRedemptionTakesThePoints() {
         login("user")
-        member()
-        Calls.paidOrder("1")
-        Calls.paidOrder("1")
-        vipOn()
+        vipMember(2)
         // Score before redeeming; redemption must take exactly 200, so 450 before would leave 250.
         val before = memberRow()["score"].toString().toInt()
-        // An address is added first, since the redeemed item is submitted with one.
-        Calls.front("Order/addAddress", "name", "顾客", "mobile", "13900000002", "province_id", "1", "city_id", "2", "district_id", "3", "address", "一路1号", "is_default", "1")
-        val h = shopPage().tap("ll_score_str").tap("recycler_view", 0).tap("ll_submit_order").tap("ll_submit_order")
+        val h = pointsGoods().tap("ll_submit_order").tap("ll_submit_order")
         h.on<UserAffirmResultActivity>()
         assertEquals(before - 200, memberRow()["score"].toString().toInt())
         assertEquals(1, Db.table("points_orders").size)
@@ -130,12 +144,10 @@
     @Test
     fun pointsMallRefusesWithTooFewPoints() {
         login("user")
-        member()
-        vipOn()
-        Calls.front("Order/addAddress", "name", "顾客", "mobile", "13900000002", "province_id", "1", "city_id", "2", "district_id", "3", "address", "一路1号", "is_default", "1")
+        vipMember()
         // With no paid orders the member has too few points; minus at the lowest count is also
         // refused by a toast.
-        val h = shopPage().tap("ll_score_str").tap("recycler_view", 0).tap("iv_sub")
+        val h = pointsGoods().tap("iv_sub")
         assertEquals("不能在减少了", toast())
         h.tap("ll_submit_order").tap("ll_submit_order")
         assertEquals("积分不足", toast())
@@ -147,7 +159,7 @@
         login("user")
         member()
         // A card with 10 uses, which the detail screen must report as remaining.
-        val made = Calls.shop("Member/cardsave", "name", "十次洗车卡", "type", "3", "price", "50", "num", "10", "end_time", "12")
+        val made = saveCard("十次洗车卡")
         val given = Calls.shop("Member/givecard", "uid", "2", "id", Db.table("cards").last()["id"].toString())
         // The failure message carries both responses.
         assertEquals("$made $given", 1, given["status"].asInt)
@@ -172,9 +184,8 @@
     @Test
     fun theShopPagesSecondMemberCardOpensItsPurchase() {
         login("user")
-        member()
-        vipOn()
-        for (name in listOf("五次洗车卡", "十次洗车卡")) Calls.shop("Member/cardsave", "name", name, "type", "3", "price", "50", "num", "10", "end_time", "12")
+        vipMember()
+        for (name in listOf("五次洗车卡", "十次洗车卡")) saveCard(name)
         // The second row is the second card saved, 十次洗车卡, which reaches the recharge screen
         // through card_bean.
         val h = shopPage().tap("vip_recycler_view", 1)
